The group members list does not cope with a member row whose number is missing or blank. Such a row still offers call, video call, add-to-contact and remove actions. Tapping any of them would act on an empty number, and an image lookup runs with no number. Rows without a usable number should show the name only, if there is one, and offer no actions. Rows with a real number should behave as they do today.

The bind code trusts that the number column always holds a usable value. The name check compares `contactName` with `number`. When the number is null or an empty string, a row with no name still falls into the "name not found" branch. That branch shows the number (nothing) as the title and makes the add-contact button and its label visible. Every row then gets a call listener, a video call listener, an add-contact listener and a remove listener, all capturing that same empty number. `fragment.imageLoader.loadImage` is also called with it. From what I know of the program, the listeners pass the number straight into dialer intents such as "startcall" and "removegroupmember", and into `addToContacts`. A blank number would go out unchanged in each of those actions.

Two examples. Take a row with number null and name "Alice". Today it shows "Alice", hides add-contact, shows the call button and usually the video button, and calls `loadImage(null, …)`. Take a row with number "" and name "". Today it shows an empty title, shows the add-contact button and its label, and offers call and remove as well. With the change, both rows show only their name ("Alice" or empty), with every action hidden and the image cleared. A row with number "555" and name "Bob" binds exactly as before.

I compute a single `hasNumber` flag right after reading the columns. The flag is false for null or whitespace-only numbers, and I use it in three spots. First, the title logic gets a leading branch for the no-number case: it shows the name, or an empty string, and hides add-contact and its label. Second, the image loading is skipped for such rows. Instead I clear the image view, because rows are recycled and would otherwise keep a previous member's picture. Third, after the existing visibility rules run, a no-number row hides call, video call (with its label) and remove.

Recycling matters here. Nothing else in the bind touches the call button's visibility today, so once I start hiding it I also have to set it back to visible for rows that have a number. The video and remove buttons are already set both ways by the codec and single-member checks, so hiding them afterwards is enough.

I check blankness with `trim().length() > 0`, but I do not trim the number itself. Normal numbers must reach the listeners, the image loader and `refreshNumbers` exactly as they do now. I considered tying this to the remove button's `canEdit` rule, but missing data is a different condition from permissions and should apply even to editors. The listeners are still attached to rows without a number. That is harmless, because those buttons are gone. A test should bind a cursor row with a null or blank number and check that call, video, add-contact and remove are all GONE. It should then rebind the same view with a real number and check that call is VISIBLE again and the image loads.

@@ -60,8 +60,15 @@
 		final String contactName = cursor.getString(cursor.getColumnIndex("name"));
 		final int state = cursor.getInt(cursor.getColumnIndex("presencestate"));
 		final String note = cursor.getString(cursor.getColumnIndex("presencenote"));
+		// A member row may come without a usable number; such a row can only be displayed, not acted on.
+		final boolean hasNumber = (number != null) && (number.trim().length() > 0);
 
-		if ((contactName == null) || contactName.equals("") || contactName.equals(number)) { // Name not found, so display number, show add contact icon
+		if (!hasNumber) { // No number, so show the name if there is one and nothing to add
+			holder.nameText.setText(contactName == null ? "" : contactName);
+			holder.addToContactButton.setVisibility(View.GONE);
+			view.findViewById(R.id.add_contact_word).setVisibility(View.GONE);
+		}
+		else if ((contactName == null) || contactName.equals("") || contactName.equals(number)) { // Name not found, so display number, show add contact icon
 			holder.nameText.setText(number);
 			holder.addToContactButton.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.add_contact_word).setVisibility(View.VISIBLE);
@@ -88,7 +95,11 @@
 			holder.stateIcon.setImageResource(android.R.drawable.presence_offline);
 		}
 
-		if (GroupMembersFragment.refreshNumbers.contains(number)) { // Number flagged via onContactImageUpdated: load with the flag set, then clear it
+		if (!hasNumber) {
+			// Nothing to look up without a number; clear any image left over from a recycled row.
+			holder.contactImage.setImageDrawable(null);
+		}
+		else if (GroupMembersFragment.refreshNumbers.contains(number)) { // Number flagged via onContactImageUpdated: load with the flag set, then clear it
 			fragment.imageLoader.loadImage(number, holder.contactImage, true);
 			// Removing after the load makes the forced reload happen once per update; later binds
 			// of the row load normally.
@@ -128,6 +139,17 @@
 			holder.removeButton.setVisibility(View.GONE);
 		}
 
+		// Without a number there is nothing to call or remove, whatever the rules above decided.
+		if (!hasNumber) {
+			holder.callButton.setVisibility(View.GONE);
+			holder.videoCallButton.setVisibility(View.GONE);
+			view.findViewById(R.id.video_call_word).setVisibility(View.GONE);
+			holder.removeButton.setVisibility(View.GONE);
+		}
+		else {
+			holder.callButton.setVisibility(View.VISIBLE);
+		}
+
 		holder.removeButton.setOnClickListener(new RemoveMemberClickListener(this, number));
 	}
 
